The grain home screen always shows the user's current balance and cumulative amount in full. Anyone standing nearby can read them while the user is only checking stock or the sold weight.

Please let the user hide both amounts by tapping the current amount or its label, and bring them back with another tap. The choice should be remembered the next time the screen opens, and an amount that arrives from the server while hiding is on must stay hidden. Inventory and sold weight stay readable, and anyone who never taps should see the same texts as today.

When the totals arrive, the success handler writes the formatted balance straight into currentMoneyTv and the formatted cumulative balance straight into totalMoneyTv. Nothing stands between the server's answer and the views, so there is no state in which the screen is open and the money is not readable. The inventory and sold weight are set just above in the same way, and those are what a person often wants to look up with others around. Only the two money figures need a cover.

The formatted amounts live nowhere except in the views. If a tap simply overwrote them with a mask, a second tap would have nothing to restore short of another request, which would fail offline. So I keep the readable form of both texts in fields, currentMoneyText and totalMoneyText, and let one method, showMoney, decide what the views display. The success handler then only updates the fields and calls showMoney. That also settles the ordering problem: if the user hides the amounts while the request is still running, the answer updates the stored texts and the views stay masked.

I could blank the digits inside the finished strings with a pattern instead, which would avoid choosing a label again. But that depends on what getPriceFormate2 produces, and a separator or unit I did not expect would let part of the amount through. Replacing the whole amount with a fixed "****" says nothing about its size. The cost is that the masked cumulative line needs its label, and the label depends on the role, so I move the farmer check from the success handler into a small totalMoneyLabel method that serves both the real and the masked line. The comment above the placeholders says onSuccess repeats the role check, so it has to name the new method. It also says the zeros stay visible, which no longer holds when hiding is on.

Take a farmer whose balance formats as 1200.00 and whose cumulative balance formats as 5000.00. At present the views read "1200.00" and "累计收益金额:5000.00元", whatever the user does. With the change they read the same until a tap, then "****" and "累计收益金额:****元", and a second tap brings both original texts back exactly. For any other role the masked line is "累计粮款金额:****元".

The state before any answer matters too. A non-farmer whose request never succeeds sees "累计收益粮款:0元", which is worded differently from the label used after a successful load. I don't want to alter that text here, so init reads both stored texts from the views once the placeholders are in place. Hiding and showing again without data therefore returns the placeholder as it was, along with whatever the layout gives currentMoneyTv. While hidden, the line uses the ordinary label; the small difference in wording is harmless.

A choice that lasted only for one visit would expose the amounts again at each opening, which defeats the purpose. I store a boolean in the activity's own preferences through getPreferences, with false as the default, so nobody's screen changes until they tap. init reads it and calls showMoney before getData, so a user who has hidden the amounts never sees them flash up. The setting belongs to the device rather than the account; for a display preference I think that is acceptable.

I attach the tap to both currentMoneyHintTv and currentMoneyTv, because the amount alone may be a small target. The layout's binding calls onCLick with five flags, and none of them names the money amounts, so I leave that method alone rather than add a flag that needs layout work. It still has to be checked that neither view sits inside a row with its own click action, since the new listener would take the touch there.

A test should pin down four things: one tap masks both lines, a second restores them exactly, an answer arriving while hidden leaves the mask up but is what the next tap reveals, and a reopened screen starts masked. It should run for a farmer and for another role, and confirm that numTv and sumNumTv keep their values throughout.

@@ -40,6 +40,14 @@
  */
 @Route(path = "/app/grain_manage_activity")
 public class GrainManageActivity extends BindingActivity<ActivityGrainManageBinding> {
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_MASK = "****";
+
+    // The two money texts in readable form, kept so that hidden amounts can be shown again.
+    private CharSequence currentMoneyText;
+    private CharSequence totalMoneyText;
+    private boolean moneyHidden;
+
     @Override
     protected void init() {
         // This makes the activity reachable from the layout's binding expressions; onCLick is the
@@ -53,8 +61,8 @@
             mBinding.setsafeRl.setVisibility(View.VISIBLE);
             mBinding.sureTv.setVisibility(View.VISIBLE);
         }
-        // Zero placeholders are set before the request, so they stay visible if the request is
-        // skipped or fails. onSuccess repeats the same role check to choose the final label.
+        // Zero placeholders are set before the request, so they stay in use if the request is
+        // skipped or fails. totalMoneyLabel makes the same role check to choose the final label.
         if (SqlUtil.getUser().getUserType().equals(FarmRole.FARMER.getValue())) {
             mBinding.currentMoneyHintTv.setText("当前收益金额(元)");
             mBinding.totalMoneyTv.setText("累计收益金额: 0元");
@@ -64,6 +72,12 @@
             mBinding.totalMoneyTv.setText("累计收益粮款:0元");
             mBinding.recordsRlTvLabel.setText("粮款记录");
         }
+        currentMoneyText = mBinding.currentMoneyTv.getText();
+        totalMoneyText = mBinding.totalMoneyTv.getText();
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        mBinding.currentMoneyHintTv.setOnClickListener(view -> toggleMoney());
+        mBinding.currentMoneyTv.setOnClickListener(view -> toggleMoney());
+        showMoney();
         getData();
     }
 
@@ -98,12 +112,9 @@
                         GrainTotalDataBean bean = new Gson().fromJson(baseBean.getData(),GrainTotalDataBean.class);
                         mBinding.numTv.setText(Tool.getWeightFormate(bean.getInventoryNum()));
                         mBinding.sumNumTv.setText("累计售卖数量:" + Tool.getWeightFormate(bean.getOutweight()) + "斤");
-                        mBinding.currentMoneyTv.setText(Tool.getPriceFormate2(bean.getBalance()));
-                        if (FarmRole.FARMER.getValue().equals(SqlUtil.getUser().getUserType())) {
-                            mBinding.totalMoneyTv.setText("累计收益金额:" +Tool.getPriceFormate2( bean.getBalanceTotal()) + "元");
-                        } else {
-                            mBinding.totalMoneyTv.setText("累计粮款金额:" +  Tool.getPriceFormate2(bean.getBalanceTotal()) + "元");
-                        }
+                        currentMoneyText = Tool.getPriceFormate2(bean.getBalance());
+                        totalMoneyText = totalMoneyLabel() + Tool.getPriceFormate2(bean.getBalanceTotal()) + "元";
+                        showMoney();
                     } else {
                         ToastUtils.showToast(context, baseBean.getMsg());
                     }
@@ -171,4 +182,25 @@
     protected int getLayoutId() {
         return R.layout.activity_grain_manage;
     }
+
+    /**
+     * Switches the two money amounts between readable and masked, and remembers the choice.
+     */
+    private void toggleMoney() {
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showMoney();
+    }
+
+    private void showMoney() {
+        mBinding.currentMoneyTv.setText(moneyHidden ? MONEY_MASK : currentMoneyText);
+        mBinding.totalMoneyTv.setText(moneyHidden ? totalMoneyLabel() + MONEY_MASK + "元" : totalMoneyText);
+    }
+
+    private String totalMoneyLabel() {
+        if (FarmRole.FARMER.getValue().equals(SqlUtil.getUser().getUserType())) {
+            return "累计收益金额:";
+        }
+        return "累计粮款金额:";
+    }
 }
